Answering a ride reschedule suggestion with "Reschedule", or with any action other than "Don't Remind Me", opens the ride view, but the notification is deleted on the same call straight after navigation is requested. That cleanup stands between the tap and the screen the user is waiting for. Opening the ride view should come first, with the notification removed shortly afterwards, within a bounded time even if the screen stays busy. A failed removal must not crash the app, and should be logged. The navigation arguments and the "Don't Remind Me" answer should stay as they are.

The path that matters here is the one from the tap to the ride view. navigateToRideView fills a Bundle, calls fragment.navigate with action_global_rideViewFragment, and on the very next line calls NotificationStore.getInstance(activity).deleteNotification(notificationId). All of that runs in one go on the calling thread, which is almost certainly the main thread since it drives navigation. Whatever the deletion costs is therefore paid before the thread can return to its message loop and draw the new screen.

I infer the cost rather than know it. A notification store that takes a context and deletes by id probably touches persistent storage, and getInstance may have loading to do the first time it is called. Nothing in navigateToRideView uses the result of the deletion, so the user waits for work that has no bearing on what they asked for.

Moving the deletion to a background thread would be the obvious way to free the main thread completely. I don't want to do that from here, because it assumes the store is safe to use from another thread, and that still has to be checked. Keeping the work on the same thread and only changing when it runs gives the benefit without that assumption.

A plain post to a Handler is simpler but too weak. If navigate queues its fragment transaction, a message posted right after it can run once the transaction is done but before the first frame is laid out, so the delay just moves a little. An idle handler on the message queue fits better: it is called when the queue has nothing due, and a pending layout pass counts as something due. So I register with Looper.myQueue().addIdleHandler once navigate has returned.

Idleness alone has no upper limit, though. A view that keeps invalidating itself while drawing could hold it off for a long time, and the answered notification would linger. To bound that, the same object is also posted with postDelayed after 2000 milliseconds. DeferredNotificationDelete implements both IdleHandler and Runnable, and a done flag makes whichever call comes second do nothing. Both callbacks arrive on the same looper, so a plain boolean is enough, and queueIdle returns false so the handler is dropped after its single use.

Take an answer with ACTION_PERFORMED "Reschedule" and id "42". Today the Bundle gets its four keys, navigate is called, the deletion runs to completion, and only then does the method return. With the new lines the same Bundle goes to the same navigate call and the method returns after two cheap registrations; the deletion runs at the first idle moment, or at about two seconds if none comes. If the idle call wins, the later timer finds done already true and returns without touching the store. An answer with no action at all takes the same route, with null under ACTION_PERFORMED as before.

Errors need some care. A throw from navigate still leaves the notification alone, because nothing is registered until navigate returns. A throw from the deletion, however, now happens outside the call that handled the tap, where the catch in handleAction cannot reach it, and from the timer it would bring the app down. The deferred object therefore catches Throwable itself and logs it under tag. Because navigateToRideView is public, any direct caller should be checked for relying on the notification being gone, or on seeing such an exception, when the method returns.

There are two side effects I accept. For a moment the notification still exists while the ride view opens, so a counter read in that window could include it, and if the process dies in that gap the notification survives. Neither loses ride data. The deferred object holds this handler and its activity for about two seconds, or until the first idle moment if that comes later, which is short enough not to need cancelling. NotificationHandlerFactory builds a new handler from the extras and the fragment, so notificationId should still belong to the same response when the deletion runs; the constructor itself keeps its signature.

The class comment and the method's Javadoc both describe the deletion, so they should now say it is deferred. A test should pin down that navigate is called before any deletion, that no deletion has happened when navigateToRideView returns, that exactly one happens once the looper goes idle and the two seconds have passed, and that a store which throws does not let the exception escape.

@@ -3,12 +3,16 @@
  * inherited messageParams. "Don't Remind Me" turns off the reschedule-suggestion setting, sends
  * the changed settings through NotificationSettingsUpdateRetrofit when they are available, and
  * deletes the notification. "Reschedule", and any other or missing action, opens the ride view
- * with the ride identifiers and then deletes the notification. notificationId, messageParams,
+ * with the ride identifiers first and deletes the notification shortly afterwards, so that the
+ * deletion does not hold up the ride view. notificationId, messageParams,
  * activity and fragment come from NotificationActionHandler.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import com.syvitia.quickride.R;
@@ -23,6 +27,9 @@
 public class RideRescheduleSuggestionsNotificationResponseFragment extends NotificationActionHandler  {
 
     public final String tag = RideRescheduleSuggestionsNotificationResponseFragment.class.getName();
+
+    // Longest time the deletion waits for the main thread to become idle.
+    private static final long MAX_DELETE_DELAY_IN_MILLIS = 2000;
 
     @Override
     public void handleAction() {
@@ -55,7 +62,9 @@
 
     /**
      * Copies four keys into the navigation bundle; "id" and "Id" are separate keys because Bundle
-     * keys are case-sensitive. The notification is deleted after navigation has been requested.
+     * keys are case-sensitive. The notification still exists when this method returns: it is
+     * deleted once the thread is idle, or after MAX_DELETE_DELAY_IN_MILLIS at the latest.
+     * Must be called on the main thread.
      */
     public final void navigateToRideView() {
         Log.i(tag, "performing on selection of positive action in RideRescheduleSuggestionsNotificationResponseActivity " );
@@ -65,10 +74,41 @@
         bundle.putString("ACTION_PERFORMED", messageParams.getString("ACTION_PERFORMED"));
         bundle.putString("Id", messageParams.getString("Id"));
         fragment.navigate(R.id.action_global_rideViewFragment, bundle, 0);
-        NotificationStore.getInstance(activity).deleteNotification(notificationId);
+        DeferredNotificationDelete deferredDelete = new DeferredNotificationDelete();
+        Looper.myQueue().addIdleHandler(deferredDelete);
+        new Handler(Looper.myLooper()).postDelayed(deferredDelete, MAX_DELETE_DELAY_IN_MILLIS);
     }
 
     public RideRescheduleSuggestionsNotificationResponseFragment(Bundle bundle, QuickRideFragment fragment) {
         super(bundle, fragment);
     }
+
+    /**
+     * Deletes the notification once, on whichever comes first: the idle callback or the timer.
+     * Both run on the same thread, so the flag needs no synchronization.
+     */
+    private final class DeferredNotificationDelete implements MessageQueue.IdleHandler, Runnable {
+
+        private boolean done;
+
+        @Override
+        public boolean queueIdle() {
+            run();
+            // false removes this idle handler from the queue
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            try {
+                NotificationStore.getInstance(activity).deleteNotification(notificationId);
+            } catch (Throwable e) {
+                Log.e(tag, "Deleting ride reschedule suggestion notification failed", e);
+            }
+        }
+    }
 }
